The registry has no way to register or unregister its listeners. Callers write into the public maps themselves and "unregister" by storing null. For status listeners keyed by ad id this is harmful: a null entry for an id hides any listener registered for the ad's strategy name. Clearing by strategy name also wipes out whatever is registered there now, even when a newer owner has replaced the original listener.

I want a supported way to register and unregister data and status listeners, with two rules:
- Unregistering leaves no blocking entry behind.
- An owner can only remove the listener it registered itself.

Direct map access must keep working as it does today.

Today the registry only knows how to look things up. It holds three public maps: `dataListeners` and `statusListeners` are keyed by strategy name, and `statusListenersById` is keyed by ad id. All writes happen elsewhere. From what I know of the program, the loader puts a listener under its strategy name and later puts null under the same name to detach. The ad record puts null under an ad id in the id map. So "unregister" currently means "store null", and nothing in this class offers anything better.

For data listeners that convention is mostly cosmetic. `findDataListener` just calls `dataListeners.get`, which returns null both for a missing key and for a key mapped to null. The lookup result is the same either way; the map only keeps a dead entry per strategy name.

For status listeners by id it changes behaviour. `findStatusListener` branches on `containsKey(adParam.getId())`, and the comment above that line already says so: an id registered with a null value returns null and does not fall back to the strategy-name lookup. Take an ad with id 7 and strategy "s", where "s" maps to listener B. Once someone has done `statusListenersById.put(7, null)`, the lookup returns null instead of B. The id map was meant as a more specific override, but a cleared override silences the general listener too.

The second weakness is ownership. Writing null under a strategy name does not check who is registered there. Suppose loader L1 registers under "s" and loader L2 for the same strategy later replaces it. When L1 finishes and clears "s", it removes L2's listener, and L2 stops receiving `onDataLoaded` or `onDataFailed` without any error. Nothing in the current lines can prevent this, because the map does not know the caller's intent.

I want to add register and unregister methods for each of the three maps.

Registering a null listener will remove the key rather than store null. That makes the convenient spelling of "detach" produce the right map state. After `registerStatusListenerById(7, null)`, the id map no longer contains 7. In the example above, the lookup then reaches the strategy map and returns B.

Unregistering will take the listener the caller believes it owns. The entry is removed only when the key is present and the stored listener is that same instance, compared by reference. In the loader example, `unregisterDataListener("s", L1)` finds L2 stored there, returns false and leaves L2 in place. `unregisterDataListener("s", L2)` removes the entry and returns true. Comparing by reference is deliberate. Listener implementations are typically anonymous classes or loader objects with no meaningful equals, and identity is exactly the notion of "still mine" that matters here.

Passing null to unregister has a small useful meaning. It removes a key whose value is currently null, which lets code clean up entries left behind by the old put-null convention. For a key that is absent, it returns false and does nothing. I check `containsKey` before comparing values so that a missing key and a null-valued key are told apart.

I considered changing `findStatusListener` itself so that a null value in the id map falls through to the strategy-name lookup. That would fix the blocking case in one line, but it silently changes the result for every caller that relies on today's behaviour. Those callers still write null directly, and the comment in the method documents the current behaviour as intended. A null entry may well be used on purpose to mute status callbacks for a single ad. So I leave the lookup exactly as it is and give callers a way to get a true removal when they want one. The existing comment there gets one extra sentence: entries cleared through the register method with null are removed rather than stored, so they do not block the fallback.

I also considered making the maps private behind the new methods. That would break the loader and ad record code that writes into them, though not the cache manager, which only calls `shared()`. The maps stay public and final with their current types, so every existing `put` still compiles and behaves as before. The class header comment, which currently says the maps are filled by other code, will be mended to say that direct writes remain possible but the methods are the preferred route, and it will state the null and ownership rules.

Edge cases follow the lookup methods. An empty or null strategy name is ignored: register returns null and unregister returns false, mirroring how `findDataListener` and `findStatusListener` treat an empty `getStrategyName()` via `TextUtils.isEmpty`. The id variants take an int and autobox it into the Integer key. That matches how the ad record passes `getId()` into `statusListenersById.put`, so an id registered through the method is found by the same `containsKey(adParam.getId())` check the lookup uses. The register methods return the previously stored listener, as `HashMap.put` and `remove` do, so a caller can tell whether it displaced someone.

Nothing here adds synchronisation. The maps are plain `HashMap` instances accessed without locks today, and the new methods keep the same threading assumptions as the direct writes they replace. Adding locking only in the methods would give a false impression while direct writes bypass it.

A test should pin down several things:
- The override fallback: register id 7 to A and strategy "s" to B, then register id 7 with null; `findStatusListener` for id 7 and strategy "s" must return B.
- The contrast: a raw `statusListenersById.put(7, null)` must still yield null, to prove existing behaviour is untouched.
- Ownership: after registering L1 then L2 under "s", `unregisterDataListener("s", L1)` returns false and `findDataListener` still returns L2, while unregistering L2 returns true and the lookup then returns null.
- Empty names are no-ops that leave the maps unchanged.
- `unregisterStatusListener("s", null)` removes a key that a direct put had set to null, and returns false when the key is absent.

@@ -2,7 +2,10 @@
  * Registry that maps an ad to callbacks for its data and status events. Data listeners are keyed
  * only by strategy name. Status listeners can be keyed by ad id or by strategy name. The two find
  * methods take an ADParam and return the matching listener, or null when there is none. The maps
- * are public and are filled by other code. Lookup never adds to them.
+ * stay public so other code can still fill them directly, but the register and unregister methods
+ * are the preferred way in. Registering a null listener removes the key instead of storing null,
+ * and unregistering removes an entry only while it still holds the given listener, so an owner
+ * that has been replaced cannot clear its successor. Lookup never adds to them.
  */
 package ad.manager;
 
@@ -105,14 +108,55 @@
     // 成员变量
     // -------------------------------------------------------------------------
 
-    /** 数据监听器注册表，key 为策略名称 */
+    /** 数据监听器注册表，key 为策略名称；建议通过 registerDataListener / unregisterDataListener 维护 */
     public final HashMap<String, AdDataListener> dataListeners = new HashMap<>();
 
-    /** 状态监听器注册表（按 strategyName），key 为策略名称 */
+    /** 状态监听器注册表（按 strategyName），key 为策略名称；建议通过 registerStatusListener 维护 */
     public final HashMap<String, AdStatusListener> statusListeners = new HashMap<>();
 
-    /** 状态监听器注册表（按广告位 ID），key 为广告位 ID */
+    /** 状态监听器注册表（按广告位 ID），key 为广告位 ID；建议通过 registerStatusListenerById 维护 */
     public final HashMap<Integer, AdStatusListener> statusListenersById = new HashMap<>();
+
+    // -------------------------------------------------------------------------
+    // 数据监听器注册
+    // -------------------------------------------------------------------------
+
+    /**
+     * 按策略名称注册数据监听器。listener 为 null 时移除该策略的注册。
+     *
+     * @param strategyName 策略名称，为空时忽略
+     * @param listener     数据监听器
+     * @return 之前注册的监听器，没有时返回 null
+     */
+    public final AdDataListener registerDataListener(String strategyName, AdDataListener listener) {
+        if (TextUtils.isEmpty(strategyName)) {
+            return null;
+        }
+        // A null listener drops the key instead of storing null, so no dead entry is left behind.
+        if (listener == null) {
+            return dataListeners.remove(strategyName);
+        }
+        return dataListeners.put(strategyName, listener);
+    }
+
+    /**
+     * 注销数据监听器，仅当该策略当前注册的仍是 listener 时才移除。
+     *
+     * @param strategyName 策略名称，为空时忽略
+     * @param listener     调用方注册过的监听器
+     * @return 是否移除了注册
+     */
+    public final boolean unregisterDataListener(String strategyName, AdDataListener listener) {
+        if (TextUtils.isEmpty(strategyName)) {
+            return false;
+        }
+        // Identity check, so a listener that has already been replaced cannot clear its successor.
+        if (!dataListeners.containsKey(strategyName) || dataListeners.get(strategyName) != listener) {
+            return false;
+        }
+        dataListeners.remove(strategyName);
+        return true;
+    }
 
     // -------------------------------------------------------------------------
     // 监听器查找
@@ -136,7 +180,8 @@
         }
         HashMap<Integer, AdStatusListener> listenersById = statusListenersById;
         // containsKey decides the branch. An id registered with a null value therefore returns
-        // null and does not fall back to the strategy-name lookup.
+        // null and does not fall back to the strategy-name lookup. registerStatusListenerById with
+        // a null listener removes the key instead, so the strategy-name lookup still applies.
         if (listenersById.size() > 0 && listenersById.containsKey(adParam.getId())) {
             return listenersById.get(adParam.getId());
         }
@@ -147,4 +192,74 @@
         }
         return listeners.get(adParam.getStrategyName());
     }
+
+    // -------------------------------------------------------------------------
+    // 状态监听器注册
+    // -------------------------------------------------------------------------
+
+    /**
+     * 按策略名称注册状态监听器。listener 为 null 时移除该策略的注册。
+     *
+     * @param strategyName 策略名称，为空时忽略
+     * @param listener     状态监听器
+     * @return 之前注册的监听器，没有时返回 null
+     */
+    public final AdStatusListener registerStatusListener(String strategyName, AdStatusListener listener) {
+        if (TextUtils.isEmpty(strategyName)) {
+            return null;
+        }
+        if (listener == null) {
+            return statusListeners.remove(strategyName);
+        }
+        return statusListeners.put(strategyName, listener);
+    }
+
+    /**
+     * 注销按策略名称注册的状态监听器，仅当当前注册的仍是 listener 时才移除。
+     *
+     * @param strategyName 策略名称，为空时忽略
+     * @param listener     调用方注册过的监听器
+     * @return 是否移除了注册
+     */
+    public final boolean unregisterStatusListener(String strategyName, AdStatusListener listener) {
+        if (TextUtils.isEmpty(strategyName)) {
+            return false;
+        }
+        if (!statusListeners.containsKey(strategyName) || statusListeners.get(strategyName) != listener) {
+            return false;
+        }
+        statusListeners.remove(strategyName);
+        return true;
+    }
+
+    /**
+     * 按广告位 ID 注册状态监听器，查找时优先于策略名称。listener 为 null 时移除该 ID 的注册，
+     * 查找会回落到按策略名称的监听器。
+     *
+     * @param id       广告位 ID
+     * @param listener 状态监听器
+     * @return 之前注册的监听器，没有时返回 null
+     */
+    public final AdStatusListener registerStatusListenerById(int id, AdStatusListener listener) {
+        // Removing the key matters here: a stored null would block the strategy-name fallback.
+        if (listener == null) {
+            return statusListenersById.remove(id);
+        }
+        return statusListenersById.put(id, listener);
+    }
+
+    /**
+     * 注销按广告位 ID 注册的状态监听器，仅当当前注册的仍是 listener 时才移除。
+     *
+     * @param id       广告位 ID
+     * @param listener 调用方注册过的监听器
+     * @return 是否移除了注册
+     */
+    public final boolean unregisterStatusListenerById(int id, AdStatusListener listener) {
+        if (!statusListenersById.containsKey(id) || statusListenersById.get(id) != listener) {
+            return false;
+        }
+        statusListenersById.remove(id);
+        return true;
+    }
 }
